The profile viewers tests can only reach the first viewer row. Every case signs in with a single viewer, or looks at the second viewer only through a hand-made getView call. So nothing checks that several viewers are all listed with the most recent first. Nothing checks that Connect on a lower row asks that viewer rather than the top one, or that a list opened from the menu marks nobody as the recent viewer. The tests should be able to wait for and inspect any viewer row and cover those cases.

The test class drives the profile viewers screen through two private helpers. open() builds MainActivity, taps the main menu and the viewers entry, then idles until the adapter count is greater than the header count, which means at least one viewer row is present. row(main) asks the shadow ListView to populate its children and returns the child just past the headers. Both helpers are fixed to one viewer: the wait stops as soon as the first row shows up, and the row lookup always returns position zero below the headers.

That fits three of the four tests, which create a single viewer, Vic. The fourth, recentViewerMarkStaysWithHisRow, records views from Ann and then from Vic. It relies on the list showing Vic first, but it only ever looks at row(main), and it reaches Ann's data by calling getAdapter().getView with Vic's row as the convertView. That checks that a reused view hides the mark. It never checks Ann's own row as the list lays it out, and it never checks that Ann is listed at all, apart from the adapter binding her at that position.

The screen's own job has three behaviours that need more than one row and have no test now. The first is ordering: the comment in the recent-viewer test says the later view is listed first, but no assertion reads both rows in order. The second is that the Connect button on a lower row must send the request to that row's viewer. A position mix-up in the click handler, such as one that always takes the first item, would pass every current test because the only viewer tapped is the first one. The third is the default state of the recent-viewer mark when nothing names a viewer. Today the mark is only checked when a profile_viewed push names Vic, so a screen that marked the top row every time would still pass.

The need is a small option on the helpers rather than a new harness. I give row an index: row(main, index) returns the child at getHeaderViewsCount() + index, and row(main) becomes row(main, 0). Existing call sites keep their meaning and stay short. I could have had each new test walk the ListView itself, but the populateItems step and the header offset already live in one helper, and repeating them in every test would be worse.

open gets the matching option: open(int viewers) waits until getCount() >= getHeaderViewsCount() + viewers, and open() becomes open(1). For one viewer the new condition is the same as the old one: with, say, one header, the old check is count > 1 and the new check is count >= 1 + 1, so both end at a count of two. For two viewers the old wait could in principle stop at a count of two, before Ann's row exists. The adapter is probably filled in one go from a single response, so this may never bite, but a helper that states how many rows it waits for is clearer than relying on that. Without it, a test reading row(main, 1) right after open() might read null. I update the comment about header views to say the wait now covers the requested number of rows.

A further idea the code suggests is an open variant that takes the push Intent, since the recent-viewer test builds its activity by hand. I leave that alone. The push path doesn't tap the menu, and that test settles and reads its rows without the adapter-count wait. Folding it into open would change how that test reaches the screen, and it would not help any of the gaps above.

With the helpers in place, the first new case is connectOnLaterRowAsksThatViewer. It records Ann's view, then Vic's, signs in, calls open(2), and checks that row(main, 1) shows "Ann Viewer" with a "Connect" button. It taps that button, waits for the home fragment as the first test does, and expects the same "Mingle request sent." toast. It then signs in as Ann through the same wslogincontroller/login call with F_userid set to the Ann suffix, and checks that the first entry of her pending_list has rqst_frm_UID equal to me. I don't assert anything about Vic's pending_list. An empty list may be returned differently from a filled one, and guessing at that shape would make the test brittle for reasons unrelated to the screen.

The second case, noRecentMarkWithoutPush, uses one viewer opened from the menu with no extras. It checks that Vic's name is on the row and that iv_recent_view is GONE. I use GONE rather than "not VISIBLE" because the existing reused-row assertion already treats GONE as the hidden state. Matching it keeps the two tests describing the same visual contract, and it also catches a view left INVISIBLE that still takes up space.

The third case, viewersAreListedMostRecentFirst, records Ann then Vic, calls open(2), and expects row zero to read "Vic Viewer" and row one "Ann Viewer". It also checks that the adapter count minus the header count is exactly two. That pins each view to one row, so a viewer isn't listed twice and no placeholder row is added. I don't record a repeat view from the same person, because whether repeats merge or move to the top is a product choice these tests have never stated.

In recentViewerMarkStaysWithHisRow I add a check on Ann's own row. After the reused-view assertions, the test calls row(main, 1) and expects "Ann Viewer" with the mark GONE. row calls populateItems again, so the children are rebuilt from the adapter and Ann's row is bound fresh at its own position rather than through Vic's convertView. That covers the ordinary case next to the reuse case: Ann is not marked when her row is created directly, and not only when it is recycled. Calling populateItems a second time also leaves the earlier vicsRow and reused references detached. Nothing reads them after that point, so the order of assertions still holds.

For an example of the difference, take the recent-viewer setup: Ann viewed first, Vic second, push naming Vic. Today the test reads row zero as Vic with the mark VISIBLE, and a rebound view for position one as Ann with the mark GONE. With the new lines it additionally reads the laid-out child at header count plus one and expects "Ann Viewer" with GONE. For the Connect case with the same two viewers, the old helpers could only tap Vic's button. The new row(main, 1) taps Ann's, and the request must then show up in Ann's pending_list, not Vic's.

The class header comment says the helpers give the first viewer row. I reword it so it says open() can wait for a given number of viewer rows and row() takes a position below the headers, and that the checks now include ordering. Each new test uses its own nanoTime-suffixed Facebook ids, like the existing ones, so runs stay independent. Every backend call goes through the same TestSupport.call, otherUser and signIn forms already in the file.

No existing assertion is dropped or loosened. The one-argument helpers behave as before for single-viewer tests, and the only strengthened test gains assertions without losing any. Nothing outside this test class depends on these private helpers, so the overloads are safe, and no import is needed because View, ListView, TextView, JSONArray and JSONObject are already imported.

@@ -3,8 +3,9 @@
  * users on the backend through TestSupport, records profile views with the ViewUser call, signs in
  * and opens MainActivity. It then checks a row's name and its Connect or Pending button, what
  * tapping that button opens, how the recent-viewer mark behaves when a row is reused, and leaving
- * the screen while it loads. The helpers open() and row() give the first viewer row below the list
- * headers.
+ * the screen while it loads, and that several viewers are listed most recent first. The helper
+ * open() can wait for a given number of viewer rows, and row() gives the viewer row at a given
+ * position below the list headers, the first one by default.
  */
 package co.uk.DalreFen;
 
@@ -58,6 +59,31 @@
 		assertEquals(me, vicsRequests.getJSONObject(0).getString("rqst_frm_UID"));
 	}
 
+	/** Connect on a later row asks that row's viewer, not the one listed first. */
+	@Test
+	public void connectOnLaterRowAsksThatViewer() throws Exception {
+		String myFb = "tp-pv-" + System.nanoTime();
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String ann = TestSupport.otherUser(myFb + "-a", "Ann Viewer");
+		String vic = TestSupport.otherUser(myFb + "-v", "Vic Viewer");
+		TestSupport.call("wslogincontroller/ViewUser", new JSONObject().put("UserID", me).put("view_user_id", ann));
+		TestSupport.call("wslogincontroller/ViewUser", new JSONObject().put("UserID", me).put("view_user_id", vic));
+		TestSupport.signIn(myFb, "Mia Me");
+
+		MainActivity main = open(2);
+		// Vic's later view puts him first, so Ann is the second viewer row.
+		assertEquals("Ann Viewer", ((TextView) row(main, 1).findViewById(R.id.tv_name)).getText().toString());
+		TextView connect = (TextView) row(main, 1).findViewById(R.id.tv_accept);
+		assertEquals("Connect", connect.getText().toString());
+		connect.performClick();
+		TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("home") != null);
+		assertEquals("Mingle request sent.", ShadowToast.getTextOfLatestToast());
+		JSONArray annsRequests = TestSupport.call("wslogincontroller/login", new JSONObject()
+				.put("F_userid", myFb + "-a").put("log_type", "F")).getJSONObject("response")
+				.getJSONObject("user_details").getJSONArray("pending_list");
+		assertEquals(me, annsRequests.getJSONObject(0).getString("rqst_frm_UID"));
+	}
+
 	@Test
 	public void viewerWhoAskedMeIsPendingAndOpensMyRequests() throws Exception {
 		String myFb = "tp-pv-" + System.nanoTime();
@@ -75,6 +101,21 @@
 		button.performClick();
 		TestSupport.idleUntil(() -> true);
 		assertNotNull(main.getFragmentManager().findFragmentByTag("mingle_request"));
+	}
+
+	/** Opened from the menu, with no push naming anyone, no row carries the recent-viewer mark. */
+	@Test
+	public void noRecentMarkWithoutPush() throws Exception {
+		String myFb = "tp-pv-" + System.nanoTime();
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String vic = TestSupport.otherUser(myFb + "-v", "Vic Viewer");
+		TestSupport.call("wslogincontroller/ViewUser", new JSONObject().put("UserID", me).put("view_user_id", vic));
+		TestSupport.signIn(myFb, "Mia Me");
+
+		MainActivity main = open();
+		View vicsRow = row(main);
+		assertEquals("Vic Viewer", ((TextView) vicsRow.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, vicsRow.findViewById(R.id.iv_recent_view).getVisibility());
 	}
 
 	/** From a push, the recent viewer is marked; his row, reused for the next viewer, is not. */
@@ -104,6 +145,10 @@
 		android.view.View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, vicsRow, list);
 		assertEquals("Ann Viewer", ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.GONE, reused.findViewById(R.id.iv_recent_view).getVisibility());
+		// Ann's own row, laid out at her position rather than reused, carries no mark either.
+		android.view.View annsRow = row(main, 1);
+		assertEquals("Ann Viewer", ((TextView) annsRow.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, annsRow.findViewById(R.id.iv_recent_view).getVisibility());
 	}
 
 	/** Leaving while the viewers load: the app goes on, home. */
@@ -128,25 +173,53 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.ll_container) instanceof Home);
 	}
 
+	/** Every viewer gets one row, the most recent view first. */
+	@Test
+	public void viewersAreListedMostRecentFirst() throws Exception {
+		String myFb = "tp-pv-" + System.nanoTime();
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String ann = TestSupport.otherUser(myFb + "-a", "Ann Viewer");
+		String vic = TestSupport.otherUser(myFb + "-v", "Vic Viewer");
+		TestSupport.call("wslogincontroller/ViewUser", new JSONObject().put("UserID", me).put("view_user_id", ann));
+		TestSupport.call("wslogincontroller/ViewUser", new JSONObject().put("UserID", me).put("view_user_id", vic));
+		TestSupport.signIn(myFb, "Mia Me");
+
+		MainActivity main = open(2);
+		ListView list = (ListView) main.findViewById(R.id.lv_profile_view);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("Vic Viewer", ((TextView) row(main, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Ann Viewer", ((TextView) row(main, 1).findViewById(R.id.tv_name)).getText().toString());
+	}
+
 	private static MainActivity open() {
+		return open(1);
+	}
+
+	/** Opens the viewers screen from the menu and waits for at least the given number of viewer rows. */
+	private static MainActivity open(int viewers) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_main_menu).performClick();
 		main.findViewById(R.id.tv_menu_viewers).performClick();
 		// A ListView adapter's count includes header views, so the wait ends only once at least
-		// one viewer row has loaded.
+		// the given number of viewer rows have loaded.
 		TestSupport.idleUntil(() -> {
 			ListView list = (ListView) main.findViewById(R.id.lv_profile_view);
 			return list != null && list.getAdapter() != null
-					&& list.getAdapter().getCount() > list.getHeaderViewsCount();
+					&& list.getAdapter().getCount() >= list.getHeaderViewsCount() + viewers;
 		});
 		return main;
 	}
 
 	private static android.view.View row(MainActivity main) {
+		return row(main, 0);
+	}
+
+	/** The viewer row at the given position, counted from 0 below the list headers. */
+	private static android.view.View row(MainActivity main, int index) {
 		ListView list = (ListView) main.findViewById(R.id.lv_profile_view);
-		// populateItems makes the shadow lay out child views; the child just past the headers is
-		// the first viewer row.
+		// populateItems makes the shadow lay out child views; the child index places past the
+		// headers is that viewer's row.
 		Shadows.shadowOf(list).populateItems();
-		return list.getChildAt(list.getHeaderViewsCount());
+		return list.getChildAt(list.getHeaderViewsCount() + index);
 	}
 }
